The chat screen only shows one side of a conversation. It lists the lines the signed-in user sent to the other user, but never the lines the other user sent back, so a reply never appears. The list is also fixed at whatever it held when it was last queried, so lines written while the screen is open do not show until the user sends something.

The screen should show every line between the two users, in both directions and in the order they were written. It should stay current while open, so new lines appear without leaving and reopening the screen.

Today loadData builds its list from a single query on ChatModel: userId equal to the signed-in user's id and toUserId equal to the screen's userId. That is exactly one direction of the conversation. A line stored with userId set to the other person and toUserId set to me is never matched, so the other side of the chat is simply missing. The comment on loadData even says so. For a chat screen that is the main gap: without the replies it is just a list of one's own sent lines.

The second weakness is that the list is a snapshot. loadData copies the RealmResults into an ArrayList and hands that to the adapter. The only time it runs again is after the send button commits a line. Anything written by another part of the program while the screen is open stays invisible until the next send. That could be a reply stored by some other flow, which is probably how the other direction gets written at all.

A worked example makes the first problem concrete. Say I am user 1, the screen was opened with jump(context, 2), and the store holds three lines: 1→2 at createTime 1000, 2→1 at 2000 and 1→2 at 3000. The present query returns only the first and third lines, two items, and scrolls to position 1. The user sees their own two messages back to back with nothing in between. After the change the query matches all three. They come back ordered by createTime as 1000, 2000, 3000, and the list scrolls to position 2, the newest line.

For the query itself I use Realm's grouping: one group for userId = me and toUserId = userId, then or(), then a second group with the ids swapped. These are plain RealmQuery calls from the library the file already uses. I then sort the results on createTime ascending. The screen already sets createTime from System.currentTimeMillis() on every send, so it is the natural order field. Without a sort, Realm returns rows in storage order, and that does not reliably interleave two directions. I sort the RealmResults with sort("createTime", Sort.ASCENDING) after findAll(), which needs the io.realm.Sort import. That form has been on RealmResults for a long time, so I am not tied to the newer sort method on the query.

For staying current, the code suggests two approaches. I could keep re-running the query from more places. Or I could keep the RealmResults themselves, which Realm keeps live on a looper thread, and attach a RealmChangeListener. The listener is the better fit. It reacts to writes from anywhere, not just this screen's send button, and it avoids stacking query calls. So the results move into a field, chatResults. A second field holds the listener, written as an anonymous RealmChangeListener<RealmResults<ChatModel>> to match the file's plain style. Its onChange shows the results again.

Showing the results is now needed from three places: the first load, the listener and the send path. So that part moves out of loadData into a small method, showLines. It still copies into an ArrayList before setData, as the current code does. The adapter keeps getting a plain List, and I do not have to know whether ChatAdapter would cope with a live collection changing under it. The scroll also stays as it is: scrollToPosition(size - 1), so five lines still scroll to position 4.

loadData now runs only once, from onCreate. That matters because it also adds the listener. If it ran again it would attach the same listener twice. The send path therefore no longer calls loadData. After the commit it calls showLines(chatResults) directly. The live results already reflect a local commit on this thread, so the new line shows at once, as it does today, without relying on when the listener fires. If the listener also runs for the same commit, it sets the same list again, which is harmless.

The conversation row is left as it is. The send path still finds or creates the MessageModel for me → userId and points its lastChatId at the new line. The conversation list jumps into this screen with the row's toUserId, so it probably assumes rows keyed by the signed-in user as sender. Reworking that into a direction-free row would change what stored data means and how that fragment opens chats. It is not needed to show both sides here.

Teardown needs care. onDestroy closes the Realm instance that owns chatResults, so the listener has to be removed first. Otherwise Realm is left holding a listener that refers back to a destroyed activity. In system-message mode onCreate returns before loadData, so chatResults stays null and there is nothing to detach. onDestroy checks for that before calling removeChangeListener. This check is part of the feature: the sm path skips the query.

The edge cases follow from the code. If no stored user has this userId, the title keeps its layout text and the query still runs, now in both directions. A conversation with no lines gives an empty list and scrollToPosition(-1), the same as today. When started through smJump, userId is 0 and the screen never queries, exactly as before. If userId were ever equal to my own id, both groups match the same rows. Realm returns each row once, so nothing is listed twice.

A few comments need fixing along with the code. The file header says sending "reloads the list", which is no longer literally true. The loadData comment says lines in the other direction are not listed, which becomes false. The system-message comment should say that this mode holds no live results. The comment on the send path's refresh has to describe the new call. The three imports, RealmChangeListener, RealmResults and Sort, are the other small spots.

For callers nothing changes in the API. jump and smJump keep their signatures and extras. The test that starts the screen with a userId extra of 2L still compiles and still opens a normal chat.

A test should pin down the new behaviour. With user 1 signed in and the screen opened for user 2, store lines 1→2 at 1000 and 2→1 at 2000. The adapter should then hold two items, in that order. Sending from the screen should give three items with the sent line last. Writing a 2→1 line from outside the screen while it is open should, after the looper runs, show up in the adapter without any send. A line between user 1 and some third user should never appear. Finally, opening the screen through smJump and destroying it should not throw, which covers the null results in that mode.

@@ -2,8 +2,9 @@
  * Shows one conversation of the signed-in user with a stored user, or a read-only system-message
  * screen. jump or smJump starts it with either a userId or an sm flag. onCreate binds the views
  * and sets up the list; unless sm is set, it titles the screen with the user's nick and loads the
- * lines. Sending writes a ChatModel and updates the pair's MessageModel in one Realm transaction,
- * then reloads the list.
+ * lines of both directions, kept live so lines written later show without another query. Sending
+ * writes a ChatModel and updates the pair's MessageModel in one Realm transaction, then shows the
+ * list again.
  */
 package com.valderio.nnxx.nn_activity;
 
@@ -32,6 +33,9 @@
 import com.valderio.nnxx.nn_utils.NN_StringUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,22 @@
      * Id of the other user; 0 when started through smJump, which puts no userId extra.
      */
     private long userId;
+    /**
+     * Lines between the signed-in user and userId, in both directions, oldest first. Live while
+     * the screen is open; stays null in system-message mode, which never queries.
+     */
+    private RealmResults<ChatModel> chatResults;
+    /**
+     * Shows the conversation again whenever one of its lines is written, changed or deleted,
+     * whether by this screen or elsewhere.
+     */
+    private final RealmChangeListener<RealmResults<ChatModel>> chatListener =
+            new RealmChangeListener<RealmResults<ChatModel>>() {
+                @Override
+                public void onChange(RealmResults<ChatModel> results) {
+                    showLines(results);
+                }
+            };
 
     /**
      * The extra key must match the one onCreate reads with getLongExtra.
@@ -91,8 +111,8 @@
         mRlv.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new ChatAdapter(mRlv, this);
         mRlv.setAdapter(chatAdapter);
-        // System-message mode returns before the user lookup and loadData, so the list stays empty
-        // and the input row is hidden.
+        // System-message mode returns before the user lookup and loadData, so the list stays empty,
+        // no live results are held and the input row is hidden.
         if (getIntent().getBooleanExtra("sm", false)) {
             titleTv.setText("系统消息");
             inputLl.setVisibility(View.GONE);
@@ -110,16 +130,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaches the listener before the instance that owns the results is closed; in
+        // system-message mode nothing was queried, so there is nothing to detach.
+        if (chatResults != null) {
+            chatResults.removeChangeListener(chatListener);
+        }
         realm.close();
     }
 
+    /**
+     * Runs once, from onCreate, since it also attaches the listener.
+     */
     private void loadData() {
-        // Matches only lines whose sender is the signed-in user and whose recipient is userId, so
-        // lines in the other direction are not listed. The results are copied into an ArrayList
-        // for the adapter.
-        List<ChatModel> chatModels = new ArrayList<>(realm.where(ChatModel.class)
-                .equalTo("userId", NNUserUtil.getUser().getUserId())
-                .equalTo("toUserId", userId).findAll());
+        long me = NNUserUtil.getUser().getUserId();
+        // Matches the lines in both directions between the signed-in user and userId, so replies
+        // show alongside the lines sent from here. Sorted by createTime so the two directions
+        // interleave in the order they were written; for example, lines at 1000 (sent), 2000
+        // (received) and 3000 (sent) are listed in that order.
+        chatResults = realm.where(ChatModel.class)
+                .beginGroup()
+                .equalTo("userId", me)
+                .equalTo("toUserId", userId)
+                .endGroup()
+                .or()
+                .beginGroup()
+                .equalTo("userId", userId)
+                .equalTo("toUserId", me)
+                .endGroup()
+                .findAll()
+                .sort("createTime", Sort.ASCENDING);
+        // The results stay live; the listener shows lines written later without querying again.
+        chatResults.addChangeListener(chatListener);
+        showLines(chatResults);
+    }
+
+    /**
+     * Copies the results into an ArrayList for the adapter.
+     */
+    private void showLines(RealmResults<ChatModel> results) {
+        List<ChatModel> chatModels = new ArrayList<>(results);
         chatAdapter.setData(chatModels);
         // Scrolls to the last entry, index size minus one; for example, 5 lines scroll to position
         // 4.
@@ -165,10 +214,11 @@
                 // Points the conversation at the line just written, since both use now.
                 messageModel.setLastChatId(now);
                 realm.commitTransaction();
-                // Clears the input after the commit; loadData then queries again so the new line
-                // shows.
+                // Clears the input after the commit; the live results already hold the new line,
+                // so showing them right away lists it without waiting for the listener, which may
+                // set the same list once more.
                 contentEt.setText("");
-                loadData();
+                showLines(chatResults);
                 break;
         }
     }
